The after-call screen has a caller image view, but it always shows the layout's own placeholder, even when the caller is a saved contact with a photo. When a matching contact has a picture, the screen should show it so the caller is easier to recognise at a glance. Unknown numbers and contacts without a photo should look exactly as they do today.

Today the activity binds `callerImage` and toggles its visibility in the unlocked layout, but never sets its content. `populateCallStats` fills in the caller line from `callerName`, the time, the missed label and the button wording, and the image keeps whatever drawable the layout declares. The data for a better image is already within reach. `getContactName` runs a `ContactsContract.PhoneLookup` query for the number, and that same lookup can also return the contact's photo URI. Permission is not a new concern either, because the photo comes from the same contacts provider the name lookup already reads.

I want a second static helper next to `getContactName` that takes the same steps. It returns null for an empty number and for a null cursor, builds the filter URI from `Uri.encode(phoneNumber)`, reads the first row and closes the cursor. It asks for `PHOTO_THUMBNAIL_URI` rather than `PHOTO_URI`. The image is small, and `setImageURI` decodes on the main thread, so the thumbnail keeps that decode cheap. The helper returns null when there is no match or the column is empty, so the caller only needs one check. I considered putting the photo into the name query, but `getContactName` is public and returns a plain String, and changing its shape or side effects would ripple out to any other users. A separate query per call-end screen costs little.

The image is set inside `populateCallStats`, just after the caller line. That method runs on both paths that show stats: directly from `onCreate` when permissions are held, and from `onPermissionResolved` once a number is known. In both cases `loadCallerName` has already set `contactNumber`. The lookup is wrapped in a try/catch that ignores failures, as `loadCallerName` does. A SecurityException from a revoked contacts permission, or a bad photo URI, must not crash the stats screen. The layout's placeholder is left alone whenever no photo is found.

Two examples. If the last number is "+15551234" and matches a contact with a picture, the image view currently shows the layout drawable, and with the new lines it shows that contact's thumbnail. If the number matches no contact, or `contactNumber` is still the empty string, the helper returns null, nothing is set, and the screen looks the same as now. A contact with a name but no photo gives an empty column, which also maps to null and leaves the placeholder in place.

Nothing else needs to change. `Uri`, `Cursor` and `ContactsContract` are already imported, and `StringUtils.isEmpty` is already used for strings. The `populateCallStats` comment about `bindViews` having run still holds, since `callerImage` is set there. A test should cover three cases: the helper returns null for an empty number, null for a contact without a photo, and the stored thumbnail URI for one that has it. It should also check that `populateCallStats` does not replace the image when the lookup throws.

@@ -91,6 +91,36 @@
     }
 
     /**
+     * Finds the contact's photo thumbnail for a number through the same phone lookup as
+     * getContactName. Returns null for an empty number, a null cursor, no match or a contact
+     * without a photo.
+     */
+    public static Uri getContactPhotoUri(final Context context, final String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        String[] projection = new String[]{ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI};
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        String photoUri = null;
+        try {
+            if (cursor.moveToFirst()) {
+                photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return StringUtils.isEmpty(photoUri) ? null : Uri.parse(photoUri);
+    }
+
+    /**
      * Sets contactNumber to the last incoming number and callerName to the contact name, falling
      * back to the raw number when no contact matches. Exceptions are swallowed, which leaves
      * callerName at its prior value (an empty string on first use).
@@ -198,6 +228,16 @@
         } else {
             callerIdText.setVisibility(View.VISIBLE);
             callerIdText.setText(callerName);
+        }
+
+        // Show the contact's photo when one is stored; otherwise the layout's own image stays.
+        try {
+            Uri photoUri = getContactPhotoUri(this, contactNumber);
+            if (photoUri != null) {
+                callerImage.setImageURI(photoUri);
+            }
+        } catch (Exception e) {
+            // Ignore exception
         }
 
         DateTime time;
